Several checks in the remote-interface tests read only part of what the service answers, so wrong answers can pass. The start-navigation reply is read without checking that it comes once, while every other command's reply is checked for duplicates. The route trace ahead is checked only at its last pair, so a wrong start or a swapped order goes unnoticed. The buddy tests take the first entry of the alert lists without checking that nothing else is in them, and ignore the result codes of adding a buddy and its alert. These checks should cover the whole answer.

The `request` helper is careful. It clears `replies`, sends, waits until a reply of the command's type appears, idles once more, and asserts that exactly one such reply arrived. The start-navigation step cannot use `request`, because its reply comes only after the map screen is started by hand. So it waits with `TestSupport.idleUntil` and then reads `received(RIService.MSG_RI_START_NAVIGATION).get(0).arg1` directly. There is no extra idle and no count. If the service answered the start twice, for example once when the command arrives and again when the route is calculated, the test would still pass. That is exactly the duplicate the comment in `request` says it wants to catch.

Copying the three wait-and-count lines into the test would work. A better approach is to move them out of `request` into a helper that waits for the single reply of a command that has already been sent. `request` then becomes clear, send, and that helper, so its behaviour stays exactly as it is. The start-navigation step calls the same helper after `TestSupport.startNext()`. Both paths then share one definition of "exactly one reply". The comment explaining the extra idle moves with the lines it describes. The helper declares `throws Exception` like `request` does, so the callers need no new handling. The lambda captures the `what` parameter, which is effectively final.

The route trace check is the second gap. The comment says the trace holds three latitude and longitude pairs, Rastatt, Karlsruhe and Heidelberg, latitude first. Yet only the length of 6 and indexes 4 and 5 are asserted. Suppose a trace came back as {49.0069, 8.4037, 48.8585, 8.2034, 49.3988, 8.6724}, with the stations out of order. It passes today: the length is 6 and the last pair is Heidelberg. With every pair asserted against the start (48.8585, 8.2034) and the two stations (49.0069, 8.4037 and 49.3988, 8.6724), that trace fails at index 0. The start values come straight from the `PosX`/`PosY` strings the test sends, and the station values from the `station(...)` calls. I keep the same 0.001 tolerance the existing checks use.

The buddy test has two kinds of weakness. First, the replies to `MSG_RI_ADD_BUDDY` and `MSG_RI_ADD_BUDDY_ALERT` are used only for their ids. If either returned an error code but still put some id into the bundle, the test would carry on with a meaningless id. Both replies should be kept in a local message, their `arg1` checked against `RI_ERROR_NONE`, and only then the id taken. The bundle `buddy` is still filled the same way, because `send` passes a copy and the service never writes into the test's own bundle.

Second, the alert checks index `[0]` into `AlertsInside` and `AlertsOutside` without looking at the lengths, except for the empty `AlertsOutside` at the near point. Suppose the near check returned AlertsInside = {alert, 5}. That would pass today, though only one alert exists. Worse, the far check looks only at `AlertsOutside`. A result with the alert both inside and outside, AlertsInside = {alert} and AlertsOutside = {alert}, passes now. It should fail, since the point cannot be both. So the near check should assert that `AlertsInside` has length 1 before comparing its entry. The far check should keep its reply, assert that `AlertsInside` is empty, and assert that `AlertsOutside` holds exactly the one alert.

For the empty inside list at the far point, I assume the service sends an empty array rather than leaving the key out. That matches how the near point's `AlertsOutside` is already checked with `.length`. If the array were missing, the test would fail with an exception rather than pass silently, which is still the safe direction.

I do not assert a count for the GPS events. Event data may legitimately come more than once while positions keep flowing, and the test already pins the values of the first event. The geocode race test already waits for two replies, idles, and asserts exactly two, so it needs nothing. `refusesWhatItCannotServe` goes only through `request` and so already has the duplicate check.

There is one edge to watch in the start-navigation step. The helper's extra `idle()` now runs while the map screen is alive. That is the same situation every later `request` in that test is already in, and `idle()` runs only what is due now, not the GPS lifecycle's delayed timer. So I do not expect it to disturb the route calculation or the cleanup in `closeMap`.

None of this weakens an existing assertion. Every value checked before is still checked, with the same expected numbers and tolerances. The comments that describe the route pairs and the request wait are rewritten to match the lines around them: the route comment now says all three pairs are checked in driving order, and the wait comment sits on the helper that does the waiting. No name other files rely on changes. The test class has no callers, and `request`, `send`, `bind` and `received` keep their signatures.

What the sharpened tests pin down is this. The start of a navigation is answered once and without error. The trace ahead begins at the given start and visits the stations in the order they were added. Adding a buddy and an alert succeeds. An alert check reports each alert on exactly one side of its circle, the inside at Karlsruhe's Kaiserstrasse and the outside at Heidelberg.

@@ -91,8 +91,15 @@
 	private Message request(Messenger ri, int what, Bundle data) throws Exception {
 		replies.clear();
 		send(ri, what, data);
-		// The wait ends at the first reply of this type; the extra idle then lets any second reply
-		// of the same type arrive, so the assert below catches duplicates.
+		return awaitOne(what);
+	}
+
+	/**
+	 * Waits for the one reply of a command already sent. The wait ends at the first reply of this
+	 * type; the extra idle then lets any second reply of the same type arrive, so the assert below
+	 * catches duplicates.
+	 */
+	private Message awaitOne(int what) throws Exception {
 		TestSupport.idleUntil(() -> !received(what).isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received(what).size());
@@ -163,8 +170,9 @@
 		// arrive.
 		map = TestSupport.startNext();
 		assertEquals("startNavigation", map.get().getIntent().getStringExtra(Kernel.ACTION_EXTRA_ID));
-		TestSupport.idleUntil(() -> !received(RIService.MSG_RI_START_NAVIGATION).isEmpty());
-		assertEquals(RIService.RI_ERROR_NONE, received(RIService.MSG_RI_START_NAVIGATION).get(0).arg1);
+		// The late reply is still expected exactly once, as request expects it for every other
+		// command.
+		assertEquals(RIService.RI_ERROR_NONE, awaitOne(RIService.MSG_RI_START_NAVIGATION).arg1);
 		NavigationService navigation = Kernel.getInstance().getNavigationService();
 		assertEquals(2, navigation.getNumberOfTargetStations());
 		// Tracking mode is off because target stations were given.
@@ -174,9 +182,13 @@
 		Message ahead = request(ri, RIService.MSG_RI_GET_ROUTE_TRACE_AHEAD, new Bundle());
 		assertEquals(RIService.RI_ERROR_NONE, ahead.arg1);
 		double[] positions = ahead.getData().getDoubleArray("Positions");
-		// There are three latitude and longitude pairs: Rastatt, Karlsruhe and Heidelberg. Indexes
-		// 4 and 5 are the last pair, latitude first.
+		// There are three latitude and longitude pairs, latitude first in each: Rastatt, Karlsruhe
+		// and Heidelberg, in the order they are driven.
 		assertEquals(6, positions.length);
+		assertEquals(48.8585, positions[0], 0.001);
+		assertEquals(8.2034, positions[1], 0.001);
+		assertEquals(49.0069, positions[2], 0.001);
+		assertEquals(8.4037, positions[3], 0.001);
 		assertEquals(49.3988, positions[4], 0.001);
 		assertEquals(8.6724, positions[5], 0.001);
 
@@ -265,13 +277,17 @@
 		buddy.putString("Bitmap", "truck.png");
 		// The id from the add reply is stored in the same bundle, so every later command names
 		// this buddy.
-		buddy.putInt("BuddyId", request(ri, RIService.MSG_RI_ADD_BUDDY, buddy).getData().getInt("BuddyId"));
+		Message added = request(ri, RIService.MSG_RI_ADD_BUDDY, buddy);
+		assertEquals(RIService.RI_ERROR_NONE, added.arg1);
+		buddy.putInt("BuddyId", added.getData().getInt("BuddyId"));
 		buddy.putString("PosX", "8.4037");
 		buddy.putString("PosY", "49.0069");
 		assertEquals(RIService.RI_ERROR_NONE, request(ri, RIService.MSG_RI_POSITION_BUDDY, buddy).arg1);
 		// The radius of 1000 comes with the position, so the alert is built around that point.
 		buddy.putInt("Radius", 1000);
-		int alert = request(ri, RIService.MSG_RI_ADD_BUDDY_ALERT, buddy).getData().getInt("BuddyAlertId");
+		Message alertAdded = request(ri, RIService.MSG_RI_ADD_BUDDY_ALERT, buddy);
+		assertEquals(RIService.RI_ERROR_NONE, alertAdded.arg1);
+		int alert = alertAdded.getData().getInt("BuddyAlertId");
 
 		Bundle near = new Bundle();
 		near.putString("PosX", "8.4044");
@@ -280,12 +296,20 @@
 		// The near point is the one Karlsruhe's Kaiserstrasse was found at above, close to the
 		// buddy's position. The far point is the Heidelberg station, so the same alert moves from
 		// inside to outside.
-		assertEquals(alert, check.getData().getIntArray("AlertsInside")[0]);
+		// Each alert is reported on exactly one side of its circle, so both lists are checked in
+		// full.
+		int[] inside = check.getData().getIntArray("AlertsInside");
+		assertEquals(1, inside.length);
+		assertEquals(alert, inside[0]);
 		assertEquals(0, check.getData().getIntArray("AlertsOutside").length);
 		Bundle far = new Bundle();
 		far.putString("PosX", "8.6724");
 		far.putString("PosY", "49.3988");
-		assertEquals(alert, request(ri, RIService.MSG_RI_CHECK_BUDDY_ALERTS, far).getData().getIntArray("AlertsOutside")[0]);
+		Message away = request(ri, RIService.MSG_RI_CHECK_BUDDY_ALERTS, far);
+		assertEquals(0, away.getData().getIntArray("AlertsInside").length);
+		int[] outside = away.getData().getIntArray("AlertsOutside");
+		assertEquals(1, outside.length);
+		assertEquals(alert, outside[0]);
 
 		assertEquals(RIService.RI_ERROR_NONE, request(ri, RIService.MSG_RI_DELETE_BUDDY, buddy).arg1);
 		// Once the buddy is deleted, its id no longer positions anything.
